The WeChat and QQ functions in UserRepository identify the platform with bare integers, 1 and 2, repeated at every login, bind and unbind function. Nothing but comments says which number means which platform. In the login that also binds a phone, the number sits unlabelled in the middle of a run of string arguments. A mistyped digit would compile and send the user's credentials under the wrong platform. Please rework the third-party account code so that each code is stated once and the platform is named wherever it is chosen. Public functions and the data sent must stay the same.

The third-party part of UserRepository serves two platforms through four operations: plain login, login with phone binding, bind and unbind. Each operation has one public function per platform, so the platform is chosen in eight places. In all eight places the choice is a bare integer literal, 1 for WeChat and 2 for QQ. These integers are the open type codes that go out with the request, so they are part of what the server expects and must not change.

The only thing that ties a number to a platform today is prose. The comment on loginByThirdParty states the mapping, the comment on loginByThirdPartyWithBindPhone repeats it, and the comment on unbindThirdPartyInfo says that openType must use the same codes as binding. Three comments that restate one rule suggest that the rule belongs in code. The compiler cannot check any of them, and a reader of unbindThirdPartyInfo(2) has to look elsewhere to learn what 2 means.

The phone-binding logins are the most awkward case. Each builds a UserLoginByThirdPartyWithBindPhoneRequest from seven positional arguments: accessToken, avatar, nickname, the literal, openid, phone and verifyCode. The two constructions are identical except for the fourth argument. Someone who copies one to adjust the other has to notice a single digit, and a wrong digit still compiles.

The failure would also be quiet on the client side. If loginByQQ passed 1, the request would carry a QQ openid and a QQ token labelled as WeChat. The type system sees an ordinary integer and accepts it. The server would probably reject such a request, but the error would not point to the literal that caused it.

I want a type for the platform, with the code as its property. A private enum class OpenPlatform with the entries WeChat(1) and QQ(2) states the mapping once. I keep the name openType for the property because the unbind helper already uses that word for the same value. The enum stays private to the repository, since the public functions already carry the platform in their names.

Two named integer constants would be a smaller step, and they would make the call sites readable. However, the helpers would still accept any Int, so unbindThirdPartyInfo(3) would compile as well as it does now. With an enum parameter, a helper can only be given a platform that exists. For about the same amount of code, that is the better guarantee.

Another option is to reuse AuthPlatform, which the account view model already switches on when it picks bindQQInfo or bindWeChatInfo. I prefer not to. That type probably belongs to the authorisation flow on the UI side, and putting server codes on it would tie the two layers together. I also do not want to replace the paired public functions with one function that takes a platform, because existing callers rely on the current names and signatures.

The helpers should take the platform and the raw values, not a finished request. If loginByThirdParty kept its UserThirdPartyRequest parameter, every caller would still build that request and could still put a literal in it. Once the helper builds the request, the platform is the only thing a caller can choose. The same reasoning applies to bindThirdPartyInfo and to the phone-binding helper.

Plain login and bind both send a UserThirdPartyRequest, so its construction can live in one place. I put it on the enum as createAuthRequest(openid, accessToken). The request takes the access token first, while loginByQQ, loginByWeChat and the two bind functions take openid first. At present that reordering is written four times between two strings, which is easy to get backwards. After the change it is written once, with a comment that explains it.

The phone-binding request has only one consumer, so it does not need a method on the enum. Its helper can build it directly, which leaves a single seven-argument constructor call in place of two. The helper then has six string parameters after the platform, and swapping two of them would compile. For that reason both public functions pass everything by name, so the order at the call site no longer matters.

A concrete QQ login shows that the data stays the same. For loginByQQ("o1", "t1"), the present line builds UserThirdPartyRequest("t1", 2, "o1"). With the new code, loginByThirdParty receives OpenPlatform.QQ, "o1" and "t1", and createAuthRequest returns UserThirdPartyRequest("t1", 2, "o1"). For unbindWeChatInfo(), the present code passes 1 to unbindThirdPartyInfoCall, and the new code passes OpenPlatform.WeChat.openType, which is also 1.

The phone-binding path needs the most careful check, because the helper's parameter order differs from the constructor's order. Take a WeChat login with accessToken "t", openid "o", avatar "a", nickname "n", phone "p" and verifyCode "v". The present constructor call receives "t", "a", "n", 1, "o", "p", "v". The new helper passes accessToken, avatar, nickname, platform.openType, openid, phone and verifyCode, which gives the same seven values in the same order.

The handling of results stays as it is. The login helpers keep their apply blocks, and the phone-binding helper still saves the login info only when the body is not null. The bind helper still does nothing beyond the network call, so its comment about LoginManager remains true. The comments that spell out the numbers do have to change, because the enum now carries that information and a second copy could drift from it.

A test should pin the outgoing values, since they are the contract with the server. For each of the eight public functions, it should capture what is sent and check that the open type is 1 for WeChat and 2 for QQ. For the functions that send credentials, it should use distinct strings for every field, so that a swapped openid and accessToken, or a misplaced avatar and nickname, would show. I still have to check that both request classes declare the open type as Int. The unbind helper already passes an Int, but an integer literal alone does not prove the type for the other two.

@@ -25,6 +25,23 @@
 	// 延迟初始化，需要时才创建 Service 实例
 	internal val service by lazy(ServiceInitializer)
 
+	/**
+	 * 第三方开放平台
+	 * @param openType 服务端约定的平台类型码，登录、绑定和解绑共用同一套取值
+	 */
+	private enum class OpenPlatform(val openType: Int) {
+		WeChat(1),
+		QQ(2);
+
+		/**
+		 * Builds the request shared by login and binding. The request takes the access token
+		 * first, while the functions of this repository take openid first, so the values are
+		 * reordered only here.
+		 */
+		fun createAuthRequest(openid: String, accessToken: String) =
+			UserThirdPartyRequest(accessToken, openType, openid)
+	}
+
 	// ==================== 登录认证相关 ====================
 
 	/**
@@ -49,7 +66,7 @@
 	 * @param accessToken QQ 访问令牌
 	 */
 	suspend fun loginByQQ(openid: String, accessToken: String) =
-		loginByThirdParty(UserThirdPartyRequest(accessToken, 2, openid))
+		loginByThirdParty(OpenPlatform.QQ, openid, accessToken)
 
 	/**
 	 * 微信登录
@@ -57,14 +74,17 @@
 	 * @param accessToken 微信访问令牌
 	 */
 	suspend fun loginByWeChat(openid: String, accessToken: String) =
-		loginByThirdParty(UserThirdPartyRequest(accessToken, 1, openid))
-
-	/**
-	 * The open type codes used in this file are 1 for WeChat and 2 for QQ; the bind and unbind
-	 * calls use the same values.
-	 */
-	private suspend fun loginByThirdParty(request: UserThirdPartyRequest) =
-		fetchNetwork(LoginByThirdPartyBlock(request)).apply {
+		loginByThirdParty(OpenPlatform.WeChat, openid, accessToken)
+
+	/**
+	 * Shared by WeChat and QQ login; the platform decides the open type code in the request.
+	 */
+	private suspend fun loginByThirdParty(
+		platform: OpenPlatform,
+		openid: String,
+		accessToken: String
+	) =
+		fetchNetwork(LoginByThirdPartyBlock(platform.createAuthRequest(openid, accessToken))).apply {
 			// Login info is stored only when the call succeeds and returns a body; an empty
 			// success leaves the session unchanged. apply returns the original result, so callers
 			// still see the outcome.
@@ -82,15 +102,13 @@
 		phone: String,
 		verifyCode: String
 	) = loginByThirdPartyWithBindPhone(
-		UserLoginByThirdPartyWithBindPhoneRequest(
-			accessToken,
-			avatar,
-			nickname,
-			1,
-			openid,
-			phone,
-			verifyCode
-		)
+		platform = OpenPlatform.WeChat,
+		accessToken = accessToken,
+		openid = openid,
+		avatar = avatar,
+		nickname = nickname,
+		phone = phone,
+		verifyCode = verifyCode
 	)
 
 	/**
@@ -104,23 +122,42 @@
 		phone: String,
 		verifyCode: String
 	) = loginByThirdPartyWithBindPhone(
-		UserLoginByThirdPartyWithBindPhoneRequest(
-			accessToken,
-			avatar,
-			nickname,
-			2,
-			openid,
-			phone,
-			verifyCode
-		)
+		platform = OpenPlatform.QQ,
+		accessToken = accessToken,
+		openid = openid,
+		avatar = avatar,
+		nickname = nickname,
+		phone = phone,
+		verifyCode = verifyCode
 	)
 
 	/**
-	 * Same open type codes as loginByThirdParty, 1 for WeChat and 2 for QQ. The phone is bound by
-	 * the same call, and the returned login info is saved.
-	 */
-	private suspend fun loginByThirdPartyWithBindPhone(request: UserLoginByThirdPartyWithBindPhoneRequest) =
-		fetchNetwork(LoginByThirdPartyWithBindPhoneBlock(request)).apply {
+	 * The phone is bound by the same call, and the returned login info is saved. The request
+	 * orders its values differently from this function, so callers pass them by name and the
+	 * request is built only here.
+	 */
+	private suspend fun loginByThirdPartyWithBindPhone(
+		platform: OpenPlatform,
+		accessToken: String,
+		openid: String,
+		avatar: String,
+		nickname: String,
+		phone: String,
+		verifyCode: String
+	) =
+		fetchNetwork(
+			LoginByThirdPartyWithBindPhoneBlock(
+				UserLoginByThirdPartyWithBindPhoneRequest(
+					accessToken,
+					avatar,
+					nickname,
+					platform.openType,
+					openid,
+					phone,
+					verifyCode
+				)
+			)
+		).apply {
 			// As with the other logins, nothing is stored when the body is null.
 			onSuccess { if (it != null) LoginManager.saveLoginInfo(it) }
 		}
@@ -164,7 +201,7 @@
 	 * @param accessToken QQ 访问令牌
 	 */
 	suspend fun bindQQInfo(openid: String, accessToken: String) =
-		bindThirdPartyInfo(UserThirdPartyRequest(accessToken, 2, openid))
+		bindThirdPartyInfo(OpenPlatform.QQ, openid, accessToken)
 
 	/**
 	 * 绑定微信
@@ -172,29 +209,33 @@
 	 * @param accessToken 微信访问令牌
 	 */
 	suspend fun bindWeChatInfo(openid: String, accessToken: String) =
-		bindThirdPartyInfo(UserThirdPartyRequest(accessToken, 1, openid))
+		bindThirdPartyInfo(OpenPlatform.WeChat, openid, accessToken)
 
 	/**
 	 * Binding does not touch LoginManager, so the current session stays the same.
 	 */
-	private suspend fun bindThirdPartyInfo(request: UserThirdPartyRequest) =
-		fetchNetwork { bindThirdPartyInfoCall(request) }
+	private suspend fun bindThirdPartyInfo(
+		platform: OpenPlatform,
+		openid: String,
+		accessToken: String
+	) =
+		fetchNetwork { bindThirdPartyInfoCall(platform.createAuthRequest(openid, accessToken)) }
 
 	/**
 	 * 解绑 QQ
 	 */
-	suspend fun unbindQQInfo() = unbindThirdPartyInfo(2)
+	suspend fun unbindQQInfo() = unbindThirdPartyInfo(OpenPlatform.QQ)
 
 	/**
 	 * 解绑微信
 	 */
-	suspend fun unbindWeChatInfo() = unbindThirdPartyInfo(1)
-
-	/**
-	 * openType must use the same codes as binding, 1 for WeChat and 2 for QQ.
-	 */
-	private suspend fun unbindThirdPartyInfo(openType: Int) =
-		fetchNetwork { unbindThirdPartyInfoCall(openType) }
+	suspend fun unbindWeChatInfo() = unbindThirdPartyInfo(OpenPlatform.WeChat)
+
+	/**
+	 * Unbinding needs no credentials, only the open type code of the platform.
+	 */
+	private suspend fun unbindThirdPartyInfo(platform: OpenPlatform) =
+		fetchNetwork { unbindThirdPartyInfoCall(platform.openType) }
 
 	/**
 	 * 注销账号
